TierBadge tells the user which range a level belongs to only through the tint of its icon. Someone who cannot tell the three level colors apart sees just a number, and a screen reader gets no hint of the range, because the icon has no description. We want a badge that can also show the range as a shape that is readable without color, and that announces it in wording the calling screen supplies, so that it can be localised. This should be opt-in: badges that do not ask for it must look and read as they do today.

TierBadge sorts a level into one of three ranges, and the only trace of that decision is the icon's tint. The when on level picks levelLow, levelMedium or levelHigh inside the Icon call, and nothing else in the badge learns the result. The drawable is the same for every level, so the color carries all of the information about the range.

That fails two groups of users. Somebody who confuses the three theme colors sees the same icon next to a number and has no way to know that 3 and 4 lie on different sides of a boundary. Somebody who uses a screen reader gets even less, because the icon is passed contentDescription = null and the only text is level.toString().

The smallest fix would be a description on the existing icon, but that helps only the second group. Swapping the drawable per range would help the first group, but it needs new image resources, which reach beyond this code. Three small bars of rising height, filled up to the current range, can be drawn with Box, Row and the shapedBackground modifier that the badge already uses. They read like a signal meter, and the number of filled bars says the range without relying on hue.

The bars and the tint must never disagree, so the range decision has to exist once. I move it out of the Icon call into an enum, TierRange, with LOW, MEDIUM and HIGH in ascending order and an of function that holds the same bounds. A private color function then maps each range to its theme color. The icon uses that color, and so do the bars. The comment about the bounds moves along with the decision, since it would be misplaced next to an Icon call that no longer contains them.

The wording of the announcement cannot live here. The badge has no strings of its own, and inventing English text would leave localised screens with a foreign word. The caller therefore has to provide it, but the caller should not have to repeat the bounds in order to choose it. So the new parameter, rangeLabel, is a function that receives the TierRange and returns the text. I mark it @Composable so that a caller can use stringResource inside it, and for the same reason TierRange has to be public.

I make that one parameter the switch as well, with null as the default. A separate Boolean would allow a badge that draws bars but leaves them silent, which recreates half of the problem. With a single nullable parameter, whoever asks for the bars also has to supply the label. It comes last in the signature and has a default, so calls that pass level, modifier and size keep compiling, whether they pass them by position or by name.

Take level 5 with ComponentSize.MEDIUM. Today the icon is tinted levelMedium, the text is "5", and that is the whole badge. Without rangeLabel the result is the same, because TierRange.of(5) is MEDIUM and its color is levelMedium. With rangeLabel, three bars of 4.dp, 8.dp and 12.dp follow the number. The first two are in levelMedium, the third is the same color at an alpha of 0.25, and the bars carry whatever text the caller returns for MEDIUM.

Level -1 is the odd input. It matches neither 0..3 nor 4..6, so today it takes the else branch and gets levelHigh. I keep that, so it becomes HIGH and would show three filled bars. A negative level is probably a mistake on the caller's side, but changing its color would alter badges that never asked for the new display, and giving it fewer bars than its tint suggests would bring back the disagreement I want to rule out. The comment on the enum states this behaviour openly.

The bar height follows the component size, as the icon size does. For SMALL the tallest bar is 9.dp, which gives 3.dp, 6.dp and 9.dp, and for the other sizes it is 12.dp. Both are lower than the matching icon, which is 16.dp or 20.dp, so the bars do not make the badge taller. Only the width grows, by the bars themselves and a 4.dp spacer before them. The bars are aligned to the bottom of their own row, so that the rising heights are easy to see.

For screen readers, the bars row carries the label as its contentDescription. Left alone, the number and the label would be two separate stops, and a range name without its number means little. When rangeLabel is given, the outer row therefore merges the semantics of its descendants, so that the level and its range belong to one element. I apply that modifier only in that case, because merging every badge would change the semantics tree of those that did not opt in.

The unfilled bars stay visible on purpose. If only the filled ones were drawn, a single short bar would give no sense of how many there could be, and the badge would change width from one range to the next. Dimming by alpha also keeps the difference in lightness rather than hue, which is what the feature is about. Whether 0.25 stands out well enough against the surface color in every theme still has to be checked on a device.

A test should pin down TierRange.of at its edges: 0 and 3 are LOW, 4 and 6 are MEDIUM, and 7 and -1 are HIGH. A Compose test can then render level 5 with a label function and assert that one merged node contains both "5" and the text for MEDIUM. A second one should render the same level without rangeLabel and find the number but no content description. Together they cover the shared decision, the announcement and the promise that existing badges stay as they are.

@@ -2,11 +2,14 @@
  * Builds small panel pieces from theme values and composition locals. A bottom sheet gets its
  * NavigateBackIntentModule from the view model registry, keyed by the current flow animation's
  * name, and starts it observing the ambient FlowObserver. A rounded badge colors its icon by level
- * range and sizes icon and text by ComponentSize. A helper prints a Compose color as rgba text.
+ * range, sizes icon and text by ComponentSize and, on request, also shows the range as labelled
+ * bars. A helper prints a Compose color as rgba text.
  * The pieces share no state.
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chart.ChartIcons
 import com.litefinance.cabinet.R
@@ -68,29 +74,36 @@
 
 /**
  * Badge showing a level, with an icon tinted by the level's range.
+ *
+ * With a [rangeLabel] the range is also drawn as bars after the number, so it can be read without
+ * color, and the returned text is what a screen reader announces for it. Without one, no bars.
  */
 @Composable
-fun TierBadge(level: Int, modifier: Modifier = Modifier, size: ComponentSize) {
+fun TierBadge(
+    level: Int,
+    modifier: Modifier = Modifier,
+    size: ComponentSize,
+    rangeLabel: (@Composable (TierRange) -> String)? = null,
+) {
+    val range = TierRange.of(level)
     val containerColor = ThemeColors.current.surface
     // This is the icon's size: 16.dp for SMALL, 20.dp for MEDIUM and LARGE.
     val horizontal = if (size == ComponentSize.SMALL) 16.dp else 20.dp
+    // Height of the tallest bar; it stays below the icon's size.
+    val barHeight = if (size == ComponentSize.SMALL) 9.dp else 12.dp
     Row(
         modifier = modifier
+            // Merged so that the level and its range label are read as one element.
+            .then(if (rangeLabel != null) Modifier.semantics(mergeDescendants = true) {} else Modifier)
             .shapedBackground(containerColor, RoundedCornerShape(16.dp)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         PaddedSpacer(4.dp)
-        // Levels 0 to 3 get levelLow and 4 to 6 levelMedium; anything else, including 7 and up and
-        // negative values such as -1, falls to levelHigh.
         Icon(
             painter = painterResource(id = R.drawable.ic_light_20),
             contentDescription = null,
             modifier = Modifier.size(horizontal),
-            tint = when (level) {
-                in 0..3 -> ThemeColors.current.levelLow
-                in 4..6 -> ThemeColors.current.levelMedium
-                else -> ThemeColors.current.levelHigh
-            }
+            tint = range.color()
         )
         Text(
             text = level.toString(),
@@ -101,7 +114,60 @@
                 ComponentSize.LARGE -> ThemeTypography.current.labelLarge
             }
         )
+        if (rangeLabel != null) {
+            PaddedSpacer(4.dp)
+            TierRangeBars(range = range, maxHeight = barHeight, label = rangeLabel(range))
+        }
         PaddedSpacer(8.dp)
+    }
+}
+
+/**
+ * Range a level belongs to, in ascending order.
+ */
+enum class TierRange {
+    LOW,
+    MEDIUM,
+    HIGH;
+
+    companion object {
+        // Levels 0 to 3 are LOW and 4 to 6 MEDIUM; anything else, including 7 and up and negative
+        // values such as -1, falls to HIGH.
+        fun of(level: Int): TierRange = when (level) {
+            in 0..3 -> LOW
+            in 4..6 -> MEDIUM
+            else -> HIGH
+        }
+    }
+}
+
+@Composable
+private fun TierRange.color(): Color = when (this) {
+    TierRange.LOW -> ThemeColors.current.levelLow
+    TierRange.MEDIUM -> ThemeColors.current.levelMedium
+    TierRange.HIGH -> ThemeColors.current.levelHigh
+}
+
+/**
+ * One bar per range, rising to [maxHeight]. Bars up to [range] are filled, the others dimmed.
+ */
+@Composable
+private fun TierRangeBars(range: TierRange, maxHeight: Dp, label: String) {
+    val steps = TierRange.values()
+    val filled = range.color()
+    Row(
+        modifier = Modifier.semantics { contentDescription = label },
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        steps.forEach { step ->
+            val barColor = if (step <= range) filled else filled.copy(alpha = 0.25f)
+            Box(
+                modifier = Modifier
+                    .size(width = 3.dp, height = maxHeight * (step.ordinal + 1) / steps.size)
+                    .shapedBackground(barColor, RoundedCornerShape(1.dp)),
+            )
+        }
     }
 }
 
